When a card looks wrong, the log gives no help. Nothing records which kind was shown or whether its message was missing, and a null message for kind 0 fails with a bare cast error that names neither the card nor the kind.

Please make these cases diagnosable. A null, empty or blank message on a composed card should produce a warning, and normal cards should be traceable at debug level when that is enabled for the tag. Unchanged cards must not flood the log, and message text must never be written to it. The kind 0 failure should stay a NullPointerException but explain itself. Rendering stays as it is.

The class picks one of two bodies from `kind` and says nothing about the choice. Kind 0 gives a single text, and every other value gives the column of three texts. Two things can go wrong with `message`, and they look very different from outside. For kind 0 a null hits `message as String` and throws. For the other kinds the null becomes `""` and is passed to the string resource, so the second line appears with nothing filled in and no trace of why.

The cast failure is the more awkward one to diagnose. `CardItemContent(palette, null, 0)` today fails with a NullPointerException saying that null cannot be cast to non-null type kotlin.String. That text describes the cast and not the mistake, and in Compose the stack trace passes through many runtime frames. I replace the cast with an elvis that throws a NullPointerException whose message is "CardItemContent kind 0 needs a message but got null". The exception type stays the same, so anything that reacts to it still does, and the text now names the class, the kind and the problem.

I do not turn that failure into an empty text plus a warning. That would be a behaviour change, and the existing comment states plainly that kind 0 needs a non-null message. I also do not log before throwing, because the exception already carries everything the log entry would say, and reporting the same fault twice only makes a crash log harder to read.

For the cases that do compose, the question is where to log. A call placed directly in `invoke` would run on every recomposition. An `init` block looks like a way round that, but the settings list constructs `CardItemContent(palette, headerTitle, 1)` inside its item lambda, so a new instance can appear each time that lambda runs again, and construction is no rarer than composition. `SideEffect` has the same weakness, since it runs after every successful recomposition.

`LaunchedEffect(kind, message)` fits better. It runs after a composition has been applied, and it restarts only when one of its keys changes. Because the keys are the values and not the instance, a fresh instance with an equal `kind` and an equal `message` does not log again. An item that leaves the lazy list's composition and later returns does log again, which I accept, because it really is composed anew. The effect never runs for kind 0 with null, since the throw aborts that composition first, so the helper does not need to treat that combination specially.

The level depends on the message. If it is null, empty or only whitespace, the entry is a warning, because the card then has no readable text where the message belongs. Otherwise the entry is at debug level and is written only when `Log.isLoggable` allows it for the tag. Android's default threshold is INFO, so ordinary cards stay silent until someone raises the level for `CardItemContent`. That tag has 15 characters, which keeps it within the 23-character limit that older Android versions enforce in `isLoggable`.

The message text itself stays out of the log. It is whatever the caller passes, so it may well hold something personal, and diagnosis only needs its state. The entry therefore says that the message is null, is empty, is blank with a length, or has a number of characters. Empty and blank are kept apart because they probably point to different mistakes in the caller: a value that was never filled in, or one that was padded.

Two examples show the difference. With kind 1 and a null message, the second line is formatted with `""` and the log is silent today; afterwards the line is formatted the same way and a warning reads "Composed three-line column: kind=1, message is null; its text will look empty". With kind 1 and "Settings", nothing is logged today either; afterwards there is still nothing by default, and with debug enabled the entry is "Composed three-line column: kind=1, message has 8 chars".

I considered warning about kinds other than 0 and 1 as well, since a value such as 7 also ends up in the column. The header comment documents that fallback for any other kind, though, and whether other callers rely on it still has to be checked. The entry contains both the raw `kind` and the body that was chosen, so a surprising value can be found at debug level without calling a permitted one a fault.

The comments have to follow the code: the one above kind 0 talks about a cast that is gone, and the file header should mention the log. A test should pin down that kind 0 with null still throws NullPointerException and that its message mentions kind 0. It should also check that kind 1 with null, `""` and `"  "` gives one warning each, that recomposing with a new but equal instance adds none, and that no entry contains the message text.

@@ -2,10 +2,13 @@
  * Renders one of two card bodies, chosen by kind. Kind 0 shows the message as a single centered
  * text. Any other kind shows a centered column of three texts taken from string resources, with
  * the message passed as the format argument of the second. Colors come from the palette given at
- * construction and fonts from AppFonts.
+ * construction and fonts from AppFonts. Each composed body is reported to the log under the
+ * CardItemContent tag: as a warning when the message has no readable text, otherwise at debug level
+ * if that level is enabled for the tag.
  */
 package app.action
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,12 +35,21 @@
 class CardItemContent(private val palette: ColorScheme, private val message: String?, private val kind: Int) {
     @Composable
     operator fun invoke(scope: Any) {
+        // Keyed on the values and not on this instance, because a caller may build a new instance
+        // on every composition; equal values are then reported only once.
+        LaunchedEffect(kind, message) {
+            logBody()
+        }
         when (kind) {
             0 -> {
-                // Kind 0 needs a non-null message because this cast throws on null, while the
-                // other branch turns null into an empty string.
+                // Kind 0 needs a non-null message and throws on null, while the other branch turns
+                // null into an empty string. The throw ends the composition before logBody can run,
+                // so the exception text has to explain the failure by itself.
+                val text = message ?: throw NullPointerException(
+                    "CardItemContent kind 0 needs a message but got null"
+                )
                 Text(
-                    message as String,
+                    text,
                     modifier = Modifier.padding(16.dp),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium.copy(
@@ -66,8 +79,8 @@
                         )
                     )
                     // A null message is formatted as an empty string, so the resource always gets
-                    // one argument; this line is drawn at half alpha, dimmer than the 0.6 alpha of
-                    // the line after it.
+                    // one argument; logBody warns about that case. This line is drawn at half
+                    // alpha, dimmer than the 0.6 alpha of the line after it.
                     Text(
                         stringResource(2131755953, message ?: ""),
                         color = palette.onBackground.copy(alpha = 0.5f),
@@ -87,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Reports which body was composed and the state of its message. The message text is left out
+     * because it may hold personal data.
+     */
+    private fun logBody() {
+        val body = if (kind == 0) "single text" else "three-line column"
+        val summary = "Composed $body: kind=$kind, message ${describeMessage()}"
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "$summary; its text will look empty")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private fun describeMessage(): String = when {
+        message == null -> "is null"
+        message.isEmpty() -> "is empty"
+        message.isBlank() -> "is blank with ${message.length} chars"
+        else -> "has ${message.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "CardItemContent"
+    }
 }
